Child tracking records keep the infant's weight and every date (registration, delivery, immunisation, vaccine expiry, object timestamp) as raw text. Any screen or report that needs a weight in kilograms, the child's age in days at a vaccination, or whether an expired vaccine was given has to parse those strings itself. Each caller then has to decide separately what to do with blank, malformed or impossible values. The record should offer these typed readings and checks directly. Unreadable input should give "unknown" rather than a wrong answer, and the stored text, table layout and JSON should stay unchanged.

The class is a flat bean that serves two purposes. It is a Room row for the table mst_child_tracking_details, and it is a Gson object whose keys are the field names. Apart from the Long id, every value is a private String with a get/set pair, and nothing is ever interpreted. The header comment says so plainly. The field comments also point at the gaps this creates. The weight comment says arithmetic needs the caller to parse the text and handle blank or non-numeric values. The registration date comment says the text is never parsed. The vaccine expiry comment says no comparison with the immunisation date is made.

Those gaps matter because this record's own job is child health tracking. The useful questions about it are numeric or chronological. How heavy was the infant? How old was the child when immunised? Was the vaccine past its expiry when it was given? How long after delivery was the child registered? At present every answer means each caller pulls a string out, picks its own parsing rules, and handles failure in its own way. One caller could treat a malformed expiry date as "not expired" while another throws. The one screen I know of builds a ChildTracking and fills it from text split on "~", so the values that land here are probably user-entered or concatenated strings, where blanks and odd formats are likely.

The storage must not change. The database and the server rely on these String columns and JSON keys, and the DAO binds them by position. So I add no fields, and with no fields, neither the table nor the JSON can change. Everything new is a method. Room builds columns from fields and only pairs getters to fields by name. A getter with a parameter, or one whose name matches no field, is ignored. Gson never looks at methods at all. Each typed reading parses the stored text on every call, so a later setter call is always reflected and there is no cached value to get stale.

The date format is not known here; the comments say it is whatever the source sends. I therefore do not hard-code a pattern. Each date reading takes a SimpleDateFormat pattern from the caller, such as "dd-MM-yyyy". This keeps the class honest about not knowing the format and still gives one consistent parsing rule. The alternative would be guessing among several patterns. That could silently read "03-04-2021" as either March or April, which is worse than asking.

All date parsing goes through one private static helper. It builds a new SimpleDateFormat on each call, because that class is not safe to share across threads and a static instance would be a trap. It uses Locale.US so month names do not depend on the device language. It turns leniency off so an impossible date gives null instead of rolling over. It parses with a ParsePosition and insists the whole trimmed text is consumed, because plain parse(String) would accept "05-01-2021xyz" and ignore the tail. Null or blank text gives null. The formatter is built before the text is examined, so a null pattern throws NullPointerException and a bad one throws IllegalArgumentException even when the field is empty. A programming error in the pattern then surfaces immediately instead of only on rows that happen to have data.

The formatter is set to UTC. The main derived quantity is a whole-day difference. If two midnights were parsed in the device zone across a daylight-saving change, the gap would be 23 hours, and truncating to days would drop a day. Under UTC, two date-only values are always an exact multiple of 24 hours apart. The cost is that a timestamp with a time of day is read as that wall-clock time in UTC, not as an instant in the device zone. I document that on the object timestamp reading rather than pretend otherwise.

The weight gets its own helper, because Double.parseDouble is far too permissive for data entry. It accepts "NaN", "Infinity", "1e3", "2.5d" and hexadecimal floats. Instead I first require the trimmed text to match a plain decimal of ASCII digits with an optional fractional part. Once the text matches, parseDouble cannot fail. The only remaining failure is a digit string so long it overflows to infinity, which I reject. The weight reading also rejects anything not above zero, since a zero weight is not a usable measurement. Signs never get through the pattern anyway. Commas as decimal separators give null rather than a guess.

Two examples show the difference. With infant_wght_kg set to " 2.75 ", a caller today gets only the string " 2.75 " and must parse it. The new weight reading gives 2.75. With "2,8" or "1e1", today's caller gets the text and a hand-written parseDouble would either throw or, for "1e1", return 10.0. The new reading gives null for both.

For dates, take delv_dt "05-01-2021", infant_immu_dt "19-01-2021" and vacc_exp_dt "18-01-2021", with the pattern "dd-MM-yyyy". Today the only answers are three strings. With the new readings, the age at immunisation is 14 days and the expiry check returns true, since 18 January lies before 19 January. If vacc_exp_dt is "19-01-2021" instead, the check returns false: a vaccine used on its expiry date is not treated as expired. If vacc_exp_dt is "31-02-2021", strict parsing rejects it and the check returns null.

The expiry check returns a Boolean rather than a boolean on purpose. For a safety question like this, collapsing "could not read one of the dates" into false would make an unknown look like a clear result. The day-count readings return Long for the same reason, giving null when either date is unreadable.

A negative count is returned as it is, not clamped. An immunisation date before the delivery date, or a registration before delivery, is a data problem the caller should be able to see. The counts come from TimeUnit.MILLISECONDS.toDays, which truncates toward zero. With date-only patterns both values are UTC midnights, so the count is exact. With a time-bearing pattern a partial day is dropped.

Several comments become false and need mending. These are the header's "Nothing is parsed or checked here", the weight comment's statement that the caller must parse, and the expiry comment's statement that no comparison is made. The registration and object timestamp comments gain a pointer to the readings but still truthfully say the stored value stays raw. The AEFI comment stays as it is. The new check compares vacc_exp_dt with infant_immu_dt, which is outside that group, so no two adverse-event fields are checked against each other.

Tests should pin down the following. The weight reading should accept "3", ".5", "2." and " 2.75 ", and give null for null, "", "0", "-1", "2,8", "1e1", "NaN" and a several-hundred-digit number. Date readings should give null for "31-02-2021" and "05-01-2021 extra", and throw for a malformed pattern even on a null field. Day counts should be exact across a local daylight-saving boundary and negative for reversed dates. The expiry check should give true, false and null for the cases above. A Gson round trip of {"rch_ch_id":"A1"} should produce the same JSON as today, which shows that no new key appears.

@@ -2,9 +2,12 @@
  * Holds one child tracking record as a flat bean that is both a Room table row and a Gson JSON
  * object. Every field except the id is a String whose @SerializedName matches its field name, so
  * one identifier names the JSON key, the Java field and, with no @ColumnInfo override, the table
- * column. Nothing is parsed or checked here: dates, weights, codes and statuses are kept as the
- * text they arrive with, and any key missing from the JSON leaves its field null. Fields are
- * private, so Room reaches them through the get/set pairs, matched by name.
+ * column. Stored values are never parsed, checked or rewritten: dates, weights, codes and statuses
+ * are kept as the text they arrive with, and any key missing from the JSON leaves its field null.
+ * For callers that need to compute with them, the weight and the date fields also have typed
+ * readings that parse the stored text on each call and return null when it cannot be read; these
+ * add no field, so neither the table nor the JSON changes. Fields are private, so Room reaches
+ * them through the get/set pairs, matched by name.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -13,6 +16,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room makes one table row per instance and builds instances through the implicit no-argument
@@ -91,7 +101,8 @@
 
     /**
      * Date held as text with no parsing, so sorting or comparing it in SQL works only if the
-     * source uses an order-preserving format.
+     * source uses an order-preserving format. getRegistrationDate gives a parsed reading for Java
+     * code and leaves the stored text as it is.
      */
     @SerializedName("mct_ch_reg_dt")
     private String mct_ch_reg_dt;
@@ -104,6 +115,16 @@
         this.mct_ch_reg_dt = mct_ch_reg_dt;
     }
 
+    /**
+     * Parses mct_ch_reg_dt with the given SimpleDateFormat pattern, for example "dd-MM-yyyy".
+     * The pattern is the caller's to choose because the stored format comes from the source.
+     * Returns null when the text is null, blank, not a real date in that pattern or followed by
+     * extra characters; see parseDate for the exact rules.
+     */
+    public Date getRegistrationDate(String pattern) {
+        return parseDate(this.mct_ch_reg_dt, pattern);
+    }
+
     @SerializedName("infant_name")
     private String infant_name;
 
@@ -171,8 +192,24 @@
     }
 
     /**
-     * The weight is a String, not a number, so any arithmetic needs the caller to parse it and
-     * handle blank or non-numeric text.
+     * Parses delv_dt with the given pattern, in the same way as getRegistrationDate.
+     */
+    public Date getDeliveryDate(String pattern) {
+        return parseDate(this.delv_dt, pattern);
+    }
+
+    /**
+     * Whole days from delv_dt to mct_ch_reg_dt, both read with the same pattern. Returns null if
+     * either date cannot be read. A negative result means the stored registration date lies
+     * before the delivery date; it is returned as is so the caller can see the mismatch.
+     */
+    public Long getDaysFromDeliveryToRegistration(String pattern) {
+        return daysBetween(getDeliveryDate(pattern), getRegistrationDate(pattern));
+    }
+
+    /**
+     * The weight is stored as a String, not a number, so the column and the JSON keep whatever
+     * text arrives. getInfantWeightKgValue reads it as a number for arithmetic.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg;
@@ -183,6 +220,19 @@
 
     public void setInfant_wght_kg(String infant_wght_kg) {
         this.infant_wght_kg = infant_wght_kg;
+    }
+
+    /**
+     * Returns infant_wght_kg as a number of kilograms, or null when the text is null, blank, not
+     * a plain decimal number, too large to be finite, or not above zero. Surrounding spaces are
+     * ignored. The stored text is not changed.
+     */
+    public Double getInfantWeightKgValue() {
+        Double weight = parseDecimal(this.infant_wght_kg);
+        if (weight == null || weight <= 0) {
+            return null;
+        }
+        return weight;
     }
 
     @SerializedName("facil_code")
@@ -395,6 +445,22 @@
     }
 
     /**
+     * Parses infant_immu_dt with the given pattern, in the same way as getRegistrationDate.
+     */
+    public Date getImmunisationDate(String pattern) {
+        return parseDate(this.infant_immu_dt, pattern);
+    }
+
+    /**
+     * The child's age in whole days on the immunisation date, counted from delv_dt, with both
+     * dates read using the same pattern. Returns null if either date cannot be read, and a
+     * negative number if the immunisation date is before the delivery date.
+     */
+    public Long getAgeAtImmunisationDays(String pattern) {
+        return daysBetween(getDeliveryDate(pattern), getImmunisationDate(pattern));
+    }
+
+    /**
      * The adverse-event fields from here to aefi_remarks are independent strings, and this class
      * does not check that they agree with each other.
      */
@@ -465,7 +531,8 @@
     }
 
     /**
-     * Vaccine expiry date as raw text. No comparison with the immunisation date is made here.
+     * Vaccine expiry date as raw text. The stored value is never compared or changed;
+     * isVaccineExpiredOnImmunisation compares its parsed reading with the immunisation date.
      */
     @SerializedName("vacc_exp_dt")
     private String vacc_exp_dt;
@@ -478,6 +545,28 @@
         this.vacc_exp_dt = vacc_exp_dt;
     }
 
+    /**
+     * Parses vacc_exp_dt with the given pattern, in the same way as getRegistrationDate.
+     */
+    public Date getVaccineExpiryDate(String pattern) {
+        return parseDate(this.vacc_exp_dt, pattern);
+    }
+
+    /**
+     * Tells whether vacc_exp_dt lies before infant_immu_dt, both read with the same pattern, that
+     * is whether the vaccine was already past its expiry when it was given. A vaccine used on its
+     * expiry date counts as not expired. Returns null, not false, when either date cannot be
+     * read, so an unknown answer is not mistaken for a safe one.
+     */
+    public Boolean isVaccineExpiredOnImmunisation(String pattern) {
+        Date expiry = getVaccineExpiryDate(pattern);
+        Date immunisation = getImmunisationDate(pattern);
+        if (expiry == null || immunisation == null) {
+            return null;
+        }
+        return expiry.before(immunisation);
+    }
+
     @SerializedName("vacc_mfg")
     private String vacc_mfg;
 
@@ -538,8 +627,9 @@
     }
 
     /**
-     * Object timestamp and device identifier below are opaque strings. Their format comes from the
-     * producer of the JSON.
+     * Object timestamp and device identifier below are stored as opaque strings. Their format
+     * comes from the producer of the JSON; getObjectTimestamp reads the timestamp with a pattern
+     * the caller supplies.
      */
     @SerializedName("obj_dt_tm")
     private String obj_dt_tm;
@@ -552,6 +642,15 @@
         this.obj_dt_tm = obj_dt_tm;
     }
 
+    /**
+     * Parses obj_dt_tm with the given pattern, for example "yyyy-MM-dd HH:mm:ss", in the same way
+     * as getRegistrationDate. Like the other dates it is read as UTC, so the result holds the
+     * wall-clock value of the text rather than an instant in the device's time zone.
+     */
+    public Date getObjectTimestamp(String pattern) {
+        return parseDate(this.obj_dt_tm, pattern);
+    }
+
     @SerializedName("obj_imei")
     private String obj_imei;
 
@@ -596,4 +695,67 @@
     public void setUpd_stat(String upd_stat) {
         this.upd_stat = upd_stat;
     }
+
+    /**
+     * Reads text as a date in the given SimpleDateFormat pattern. The format is strict (not
+     * lenient), so a day or month out of range such as "31-02-2021" under "dd-MM-yyyy" gives
+     * null instead of rolling over, and the whole trimmed text must be consumed, so trailing
+     * characters also give null. Null or blank text gives null. Parsing uses UTC so that whole-day
+     * differences are not shifted by daylight-saving changes in the device's time zone, and
+     * Locale.US so month names do not depend on the device language. The formatter is built
+     * first, so a null pattern throws NullPointerException and an invalid one
+     * IllegalArgumentException, as SimpleDateFormat does, even when the text is empty. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads text as a plain non-negative decimal such as "2.75", ".5", "2." or "3", ignoring
+     * surrounding spaces. Signs, exponents, thousands separators, commas as decimal points and
+     * the "NaN", "Infinity" and type-suffix forms that Double.parseDouble would otherwise take
+     * all give null, as do null, blank and values too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole days from start to end, truncated toward zero, or null if either is null. With a
+     * date-only pattern both values fall on midnight UTC, so the result is an exact day count.
+     */
+    private static Long daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
 }
